The DorbeRa tests check every write against the proxy stand-in's memory, and check every read only against seeded data. No test shows that what a write stores is what DorbeRa's own read methods then report, which is what a caller depends on. It is also untested that an element's defect status follows the SRs that hold it, as elements are appended or removed and SRs are created or closed. The tests should follow each important write with the reads a caller would make next, and should follow one element and one new SR through a whole life cycle.

The test class drives DorbeRa against a proxy stand-in that restarts from its seed before every test. Two kinds of check run through it, and they never meet. Write tests such as removeDslamsFromSrByCloseData, removeElementsFromAnSr, createSrOpensANewSrWithTheTicketsData, appendNetworkElementsPutsThemOnTheSr and closeSrInBothFormsAndAfterFourFailedTries read their result straight out of ProxyStandIn, through codes or ProxyStandIn.sr(...).status. Read tests such as readAnSr and mapDslamCodesToElements call retrieveSR_status, retrieveSR_elements and getNetworkElementsStatus, but only on SRs exactly as seeded. So a write could land in the stand-in under a shape that DorbeRa's reads never look at, and every test would still pass. That gap is the one that matters to a caller, who writes through DorbeRa and then reads through DorbeRa.

The second gap is defect status. mapDslamCodesToElements says the stand-in marks an element defective exactly when an SR that is not closed holds it. The only evidence is the seeded 16795 on MAIN_SR, which answers "true", and the seeded 30001, which answers "false". Nothing shows the answer changing when an element is appended, when it is removed by close data, or when its SR closes. Those transitions are the reason the method exists.

I want the reads placed beside the existing writes rather than only in a separate file or test. The place where a write is made is the place where its effect is already pinned in the stand-in's memory. Asserting the same expectation through DorbeRa next to it makes any divergence between store and read obvious.

For the element lists, a small helper named retrievedCodes mirrors codes, but it goes through DorbeRa.retrieveSR_elements and maps each element to its DSLAM code. It declares throws Exception, since the read tests already treat retrieveSR_elements as able to throw. This assumes retrieveSR_elements hands back elements with their DSLAM code filled. That is probably so, because it returns NetworkElement objects built from what the stand-in stores, and the stand-in stores the codes. If it turns out otherwise, the new assertions will say so clearly, which is itself worth knowing.

In removeDslamsFromSrByCloseData, the call removeDslamsFromSR(OPEN_SR + "#16796,30001#20261215120000") leaves codes(OPEN_SR) as ["20001"] today. The new line expects retrievedCodes(OPEN_SR) to be ["20001"] as well. After the failed mapping of "#20001,99999", the reply is the input followed by " :RetrieveNEs_UnableToMapException", and the read is again expected to show ["20001"]. This means the method signature has to gain throws Exception. Nothing about its existing checks changes.

In removeElementsFromAnSr I add the DorbeRa read only after the single removal of 20001, where ["16796"] is expected. I do not add one after removeAllSR_elements empties the SR. How retrieveSR_elements answers for an SR with no elements is not something I can ground, and an assertion resting on a guess there would be noise.

createSrOpensANewSrWithTheTicketsData already finds the new SR at "1-191337052347". It now also expects retrieveSR_status to give ProxyStandIn.OPEN and retrievedCodes to give ["16796"]. Because a new test uses the same number, I add a NEXT_SR constant with its own comment. It does not fall under the existing comment, which lists SRs held at start. I leave the literals in the existing test alone, so its text stays as it is.

appendActivitiesMarksThemSentOrFailed gains a read of retrieveSR_activities(OPEN_SR).get(0).getActivityType(), expected to be "TT Request". appendNetworkElementsPutsThemOnTheSr gains retrievedCodes(OPEN_SR) equal to ["16796", "20001", "16795"]. In the close test, both SRs are first expected to read OPEN through retrieveSR_status. MAIN_SR is shown open by findAnSrByIdentifier, and OPEN_SR is open by name and by its use in notify. After closeSR and closeSR_NO_THAE both are expected to read CLOSED, which connects the two forms of close to the status read.

The first new test follows 30001 through its life. It starts at "false". After appendSR_NETWORKELEMENTS puts it on OPEN_SR, isDeffected is expected to give "true", and getNetworkElementsStatus is expected to give OPEN_SR's number and elementSTATUS_Defective, just as 16795 carries MAIN_SR's number. Removing it by close data with "#30001#20261215120000" is expected to bring the answer back to "false" and leave retrievedCodes as ["16796", "20001"]. It is then appended again, under a different correlation string, and OPEN_SR is closed without removing it. The answer is expected to fall to "false" while codes(OPEN_SR) still lists "16796", "20001", "30001". This separates "no longer held" from "held only by a closed SR". That final status check needs assertNotEquals, so a static import for it is added.

I chose 30001 over a seeded proxy code on purpose. The seeded codes 16795, 16796 and 20001 are already held by open SRs, and I cannot rule out a second open SR holding one of them, so closing a single SR would not reliably change their answer. 30001 starts non-defective, so any change comes from this test's own writes. The test stays away from the element name of an appended 30001, because the stand-in may store the appended element with only its code.

The second new test does the same for an SR the test creates itself. It reuses the parameters of the existing create test, expects the reply to name NEXT_SR, and reads back OPEN and ["16796"]. It then appends 30001 and expects ["16796", "30001"] and a defect of "true". After closeSR it expects CLOSED and "false". A second closeSR is expected to throw with a message starting "CloseSRException: _GeneralError", the same refusal the seeded CLOSED_SR gets. That shows a created SR is a full citizen of every read and of the close rules.

A third new test appends "TT Request" and then "Forward to Third Level" in two calls. It expects retrieveSR_activities to list them in that order, and both activity objects to be marked ACTIVITY_STATUS_SENT. This rests on OPEN_SR probably starting with no activities, which the existing activity test already implies by finding "TT Request" at index 0. I deliberately do not assert retrieveSR_activitiesStatus here. What status the stand-in stores for an appended activity is not something these tests pin down.

The class comment says results are read straight from ProxyStandIn's memory. That becomes incomplete, so it now also says writes are read back through DorbeRa's retrieve methods. No existing assertion is dropped or loosened. Every new check sits beside the one it mirrors, and the Proxy rule still restarts the stand-in so each test's closes and appends stay its own.

@@ -2,8 +2,11 @@
  * Calls DorbeRa's public methods as a caller would, against ProxyStandIn, which the Proxy rule
  * starts before and stops after every test, so each test begins from the same SRs and sees only
  * its own changes. Tickets are built with ticket and element; results are read straight from
- * ProxyStandIn's memory through codes and ProxyStandIn.sr, and printed output is captured with
- * output. Some tests stop ProxyStandIn mid-test to see how DorbeRa reports an unreachable proxy;
+ * ProxyStandIn's memory through codes and ProxyStandIn.sr, and writes are also read back through
+ * DorbeRa's own retrieve methods (retrievedCodes, retrieveSR_status, retrieveSR_activities,
+ * isDeffected), so each write is shown to be what a caller's next read sees. Printed output is
+ * captured with output. Some tests stop ProxyStandIn mid-test to see how DorbeRa reports an
+ * unreachable proxy;
  * the rule's after then calls stop again, which does nothing because the first stop already
  * cleared endpoint.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +55,9 @@
     static final String CLOSED_SR = "1-100000000001";
     static final String OPEN_SR = "1-100000000003";
     static final String THIRD_LEVEL_SR = "1-100000000006";
+
+    /** The number ProxyStandIn gives the first SR a test creates: MAIN_SR's number plus one. */
+    static final String NEXT_SR = "1-191337052347";
 
     /** Starts the proxy stand-in fresh from its seed before each test and stops it after. */
     static class Proxy extends ExternalResource {
@@ -101,6 +108,15 @@
      */
     static List<String> codes(String sr) {
         return ProxyStandIn.sr(sr).networkElements.stream().map(NetworkElement::getDslamCode).toList();
+    }
+
+    /**
+     * The DSLAM codes of the SR's elements as DorbeRa's retrieveSR_elements reports them, in the
+     * order reported, as an unmodifiable list; set beside codes, it shows that what a write stored
+     * is what DorbeRa itself reads back.
+     */
+    static List<String> retrievedCodes(String sr) throws Exception {
+        return DorbeRa.retrieveSR_elements(sr).stream().map(NetworkElement::getDslamCode).toList();
     }
 
     /**
@@ -177,13 +193,15 @@
     }
 
     @Test
-    public void removeDslamsFromSrByCloseData() {
+    public void removeDslamsFromSrByCloseData() throws Exception {
         // The argument joins the SR, comma-separated DSLAM codes and the removal time with #; the
         // reply is ProxyStandIn's text, which names that time.
         String reply = DorbeRa.removeDslamsFromSR(OPEN_SR + "#16796,30001#20261215120000");
         assertTrue(reply, reply.contains("_MediationSuccess") && reply.contains("at 20261215120000"));
-        // Both listed codes are gone and 20001 is kept.
+        // Both listed codes are gone and 20001 is kept, both in ProxyStandIn's memory and in what
+        // retrieveSR_elements reports back.
         assertEquals(Arrays.asList("20001"), codes(OPEN_SR));
+        assertEquals(Arrays.asList("20001"), retrievedCodes(OPEN_SR));
 
         // Without the time part and with 99999 unmappable, the method is expected to return the
         // input plus the exception's simple name instead of throwing. 20001 is still there
@@ -191,6 +209,7 @@
         String unmapped = OPEN_SR + "#20001,99999";
         assertEquals(unmapped + " :RetrieveNEs_UnableToMapException", DorbeRa.removeDslamsFromSR(unmapped));
         assertEquals(Arrays.asList("20001"), codes(OPEN_SR));
+        assertEquals(Arrays.asList("20001"), retrievedCodes(OPEN_SR));
 
         // An SR ProxyStandIn does not hold gives the input plus " :Exception:", a different text
         // from the mapping failure; an argument with no # is expected to throw instead of
@@ -208,6 +227,7 @@
         // ends empty.
         DorbeRa.removeSR_element(ticket, "20261215120000", element("20001"));
         assertEquals(Arrays.asList("16796"), codes(OPEN_SR));
+        assertEquals(Arrays.asList("16796"), retrievedCodes(OPEN_SR));
         assertTrue(DorbeRa.removeAllSR_elements(ticket).contains("_MediationSuccess"));
         assertTrue(codes(OPEN_SR).isEmpty());
         // For an unknown SR ProxyStandIn answers _GeneralError, which removeSR_elements is
@@ -232,6 +252,9 @@
         assertEquals("3-Μέτρια", sr.priority);
         assertEquals(Arrays.asList("opened by test"), sr.notes);
         assertEquals(Arrays.asList("16796"), codes("1-191337052347"));
+        // DorbeRa's own reads are expected to see the new SR open and holding the same element.
+        assertEquals(ProxyStandIn.OPEN, DorbeRa.retrieveSR_status("1-191337052347"));
+        assertEquals(Arrays.asList("16796"), retrievedCodes("1-191337052347"));
         // createSR is expected to leave a non-empty reported date on the ticket it sends.
         assertFalse(ticket.getIncidentReportedDate().isEmpty());
 
@@ -278,6 +301,8 @@
         assertEquals(DorbeRa.ACTIVITY_STATUS_SENT, activity.getStatus());
         assertEquals(Arrays.asList(activity), ticket.getActivityList());
         assertEquals("TT Request", ProxyStandIn.sr(OPEN_SR).activities.get(0).getActivityType());
+        // retrieveSR_activities is expected to report the same activity first.
+        assertEquals("TT Request", DorbeRa.retrieveSR_activities(OPEN_SR).get(0).getActivityType());
 
         ActivitySiebel failed = new ActivitySiebel();
         // After a failed append the activity is expected to be marked failed as well as the
@@ -292,6 +317,79 @@
         // New elements go after the SR's existing ones; ProxyStandIn uses the string argument only
         // in its reply.
         assertEquals(Arrays.asList("16796", "20001", "16795"), codes(OPEN_SR));
+        assertEquals(Arrays.asList("16796", "20001", "16795"), retrievedCodes(OPEN_SR));
+    }
+
+    @Test
+    public void appendedActivitiesReadBackInCallOrder() throws Exception {
+        // Two appends made in separate calls are expected to read back through
+        // retrieveSR_activities in the order they were made, each marked sent.
+        ActivitySiebel request = new ActivitySiebel();
+        request.setActivityType("TT Request");
+        ActivitySiebel forward = new ActivitySiebel();
+        forward.setActivityType("Forward to Third Level");
+        DorbeRa.appendSR_ACTIVITIES(ticket(OPEN_SR), Arrays.asList(request));
+        DorbeRa.appendSR_ACTIVITIES(ticket(OPEN_SR), Arrays.asList(forward));
+        List<String> types = DorbeRa.retrieveSR_activities(OPEN_SR).stream().map(ActivitySiebel::getActivityType).toList();
+        assertEquals(Arrays.asList("TT Request", "Forward to Third Level"), types);
+        assertEquals(DorbeRa.ACTIVITY_STATUS_SENT, request.getStatus());
+        assertEquals(DorbeRa.ACTIVITY_STATUS_SENT, forward.getStatus());
+    }
+
+    @Test
+    public void anElementIsDefectiveOnlyWhileAnSrThatIsNotClosedHoldsIt() throws Exception {
+        // 30001 starts on no SR that is not closed, so isDeffected answers false.
+        assertEquals("false", DorbeRa.isDeffected(element("30001")));
+
+        // Once appended to OPEN_SR it is expected to come back defective and carrying OPEN_SR's
+        // number, the way the seeded 16795 carries MAIN_SR's.
+        DorbeRa.appendSR_NETWORKELEMENTS(ticket(OPEN_SR), "corr-1", Arrays.asList(element("30001")));
+        assertEquals("true", DorbeRa.isDeffected(element("30001")));
+        NetworkElement held = DorbeRa.getNetworkElementsStatus(Arrays.asList(element("30001"))).get(0);
+        assertEquals(OPEN_SR, held.getSr());
+        assertEquals(DorbeRa.elementSTATUS_Defective, held.getElementStatus());
+
+        // Removing it again by close data is expected to clear the defect, while the SR's other
+        // elements stay and are still reported in stored order.
+        String reply = DorbeRa.removeDslamsFromSR(OPEN_SR + "#30001#20261215120000");
+        assertTrue(reply, reply.contains("_MediationSuccess"));
+        assertEquals("false", DorbeRa.isDeffected(element("30001")));
+        assertEquals(Arrays.asList("16796", "20001"), retrievedCodes(OPEN_SR));
+
+        // Appended once more and then left on an SR that is closed, it is expected to stop being
+        // defective without being removed: the SR still lists it.
+        DorbeRa.appendSR_NETWORKELEMENTS(ticket(OPEN_SR), "corr-2", Arrays.asList(element("30001")));
+        assertEquals("true", DorbeRa.isDeffected(element("30001")));
+        DorbeRa.closeSR(ticket(OPEN_SR), "0");
+        assertEquals("false", DorbeRa.isDeffected(element("30001")));
+        assertNotEquals(DorbeRa.elementSTATUS_Defective, DorbeRa.getNetworkElementStatus(element("30001")).getElementStatus());
+        assertEquals(Arrays.asList("16796", "20001", "30001"), codes(OPEN_SR));
+    }
+
+    @Test
+    public void aCreatedSrIsReadBackAndClosedThroughDorbeRa() throws Exception {
+        TicketSiebel ticket = ticket(null, "16796");
+        ticket.getSiebelParameters().setSRType("Βλάβη Δικτύου");
+        ticket.getSiebelParameters().setCreateSRHeaderGroup("NOC-DSL");
+        ticket.getSiebelParameters().setPriority("3-Μέτρια");
+        String reply = DorbeRa.createSR(ticket);
+        assertTrue(reply, reply.contains(NEXT_SR));
+
+        // The new SR is expected to read back open with the ticket's element, and to take more
+        // elements after it, which then count as defective.
+        assertEquals(ProxyStandIn.OPEN, DorbeRa.retrieveSR_status(NEXT_SR));
+        assertEquals(Arrays.asList("16796"), retrievedCodes(NEXT_SR));
+        DorbeRa.appendSR_NETWORKELEMENTS(ticket(NEXT_SR), "corr-1", Arrays.asList(element("30001")));
+        assertEquals(Arrays.asList("16796", "30001"), retrievedCodes(NEXT_SR));
+        assertEquals("true", DorbeRa.isDeffected(element("30001")));
+
+        // Closing it is expected to show in retrieveSR_status and to clear the defect it caused;
+        // a second close is refused the way a seeded closed SR's is.
+        DorbeRa.closeSR(ticket(NEXT_SR), "0");
+        assertEquals(ProxyStandIn.CLOSED, DorbeRa.retrieveSR_status(NEXT_SR));
+        assertEquals("false", DorbeRa.isDeffected(element("30001")));
+        Exception e = assertThrows(Exception.class, () -> DorbeRa.closeSR(ticket(NEXT_SR), "0"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("CloseSRException: _GeneralError"));
     }
 
     @Test
@@ -339,10 +437,16 @@
 
     @Test
     public void closeSrInBothFormsAndAfterFourFailedTries() throws Exception {
+        // Both SRs are expected to read back open through retrieveSR_status before the close and
+        // closed after it, whichever form closed them.
+        assertEquals(ProxyStandIn.OPEN, DorbeRa.retrieveSR_status(OPEN_SR));
+        assertEquals(ProxyStandIn.OPEN, DorbeRa.retrieveSR_status(MAIN_SR));
         DorbeRa.closeSR(ticket(OPEN_SR), "0");
         DorbeRa.closeSR_NO_THAE(ticket(MAIN_SR), "0");
         assertEquals(ProxyStandIn.CLOSED, ProxyStandIn.sr(OPEN_SR).status);
         assertEquals(ProxyStandIn.CLOSED, ProxyStandIn.sr(MAIN_SR).status);
+        assertEquals(ProxyStandIn.CLOSED, DorbeRa.retrieveSR_status(OPEN_SR));
+        assertEquals(ProxyStandIn.CLOSED, DorbeRa.retrieveSR_status(MAIN_SR));
         // On an SR already closed ProxyStandIn answers _GeneralError, and the thrown message is
         // expected to start with CloseSRException followed by that code.
         Exception e = assertThrows(Exception.class, () -> DorbeRa.closeSR(ticket(CLOSED_SR), "0"));
